When an option card shows a name instead of its picture, nothing in the adapter's own output says which option was affected or why. A missing thumbnail address looks exactly like a failed download. Taps leave no trace either, so a wrong page cannot be tied to the option that was tapped. We want log output that identifies the option, separates these two cases, gives the underlying causes, and records which kind of page a tap opens. It must not expose the contract id or flood the log while scrolling. What the user sees must not change.

The thumbnail listener is handed everything needed to explain a failure and uses none of it for that. In onLoadFailed the GlideException arrives as e and the requested address as model, yet the body only hides the image, shows the placeholder and sets its text to item.getName(). The fallback is right for the user, but the reason disappears at that moment, and a card with a plain name is all that remains to reason from.

Glide probably writes a warning of its own under its default settings, but that can only speak of the address and the error. It has no notion of an option. The listener is the one place where the item, the address and the exception meet, so the message belongs there. Raising Glide's log level globally would be the alternative, but it would add noise for every image in the app and still not name the option.

Two situations deserve different words. If the option carries no address, the data is at fault and the network has nothing to do with it; if it carries one that cannot be loaded, the address and the causes matter. I test the model for null or an empty string first and stop there with a single warning. Otherwise I write the option id and the address, then one line per root cause from getRootCauses. That list may be empty, in which case the exception's own message stands in, and since e is declared nullable I return quietly when there is none. I prefer short cause lines to passing the exception as a throwable to Log.w, because several cards can fail at once when the device is offline and full stack traces would bury the ids.

Take an option with id "OPT1" and an empty thumbnail. Today the failure callback shows its name and logs nothing. Afterwards it still shows its name, and the log has "Option OPT1 has no thumbnail address, showing its name". Take "OPT2" with an address that the server refuses. Today the callback does exactly the same silent thing. Afterwards there is a warning naming OPT2 and the address, followed by the root causes that Glide collected, so the two cards can be told apart.

Successful loads are worth recording too, since the dataSource tells whether a picture came from memory, disk or the network, which helps when a card shows an outdated image. They happen each time a card is bound and its image arrives, though, so scrolling would produce a stream of them. I put that message behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is 20 characters long, which matters because older Android versions reject tags over 23 in that check.

For taps, onClickayout picks one of two pages by comparing the id with "BTN_PLUS". I log inside each branch, just before the page opens, so the message reflects the decision really taken. With "BTN_PLUS" it says that the add-option page is opening; with "OPT1" it says that the detail page of option OPT1 is opening. Taps are rare enough for info level. I leave the built URL and contrat.id out on purpose: the contract id identifies a customer's contract, and the option id is enough to follow the path.

CareLot3Fragment builds the adapter from the activity, the transformed payload and the current contract, and nothing here needs more from it. The visibility calls, the placeholder text and the false return values stay as they are, so Glide goes on handling the target as before. The failure text is long enough to merit a private method, which keeps the callback readable.

A test should call the failure path with a null model, an empty one, and a real address with two causes, with one cause list left empty and one null exception, and check the lines captured. It should also check that neither tap message contains the contract id. Such tests need a runtime that supplies android.util.Log, for instance Robolectric, because the plain stub normally throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class OptionsObjectAdapter extends RecyclerView.Adapter<OptionsObjectAdapter.ViewHolder> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "OptionsObjectAdapter";
 
     Activity activity;
     List<OptionsObject> optionsObjects;
@@ -78,11 +84,14 @@
         // An id of "BTN_PLUS" opens the add-option page built from the contract id alone, under a
         // wording title; any other id opens that option's detail page built from the contract id
         // and the item id, titled with the item name.
+        // The logs name the page and the option only; the contract id is kept out of them.
         if (item.getId().equals("BTN_PLUS")){
+            Log.i(TAG, "Opening the add-option page");
             WebviewActivity.showWebViewActivity(activity,
                     Url360Utils.buildUrlFromBaseWithId("url_ajouter_option", contrat.id),
                     WordingSearch.getInstance().getWordingValue("mes_lignes_wv_label_tout_voir"));
         } else {
+            Log.i(TAG, "Opening the detail page of option " + item.getId());
             WebviewActivity.showWebViewActivity(activity,
                     Url360Utils.buildUrlFromBaseWithTwoId("url_mesLignes_optionsDetenu_mobile",
                             contrat.id, item.getId()), item.getName());
@@ -99,6 +108,29 @@
         public ViewHolder(ItemOptionsObjectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Logs why an option is shown by its name: either it has no thumbnail address at all, or the
+     * address could not be loaded, in which case the root causes follow.
+     */
+    private void logThumbnailFailure(OptionsObject item, @Nullable Object model, @Nullable GlideException e) {
+        if (model == null || model.toString().isEmpty()) {
+            Log.w(TAG, "Option " + item.getId() + " has no thumbnail address, showing its name");
+            return;
+        }
+        Log.w(TAG, "Thumbnail of option " + item.getId() + " could not be loaded from " + model
+                + ", showing its name");
+        if (e == null) {
+            return;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            Log.w(TAG, "Cause: " + e.getMessage());
+        }
+        for (Throwable cause : causes) {
+            Log.w(TAG, "Root cause: " + cause);
         }
     }
 
@@ -121,6 +153,7 @@
                     binding.thumbnail.setVisibility(View.GONE);
                     binding.placeholder.setVisibility(View.VISIBLE);
                     binding.placeholder.setText(item.getName());
+                    logThumbnailFailure(item, model, e);
                     return false;
                 }
 
@@ -129,6 +162,10 @@
                     binding.thumbnail.setVisibility(View.VISIBLE);
                     binding.placeholder.setVisibility(View.GONE);
                     binding.thumbnail.setImageDrawable(resource);
+                    // Happens on every bind while scrolling, so only when debug is enabled for TAG.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Thumbnail of option " + item.getId() + " loaded from " + dataSource);
+                    }
                     return false;
                 }
             };
